Drag calls always move the finger in five 16 ms steps, so tests cannot mimic a slower or more finely traced drag, such as one that must cross a touch slop gradually. A drag call should optionally say how many moves it makes, keeping today's pace by default.

Today the drag branch of run finds the float window's root view and hands dx and dy to drag. That method fixes `int steps = 5`, sends DOWN near the view's bottom-right corner, then five MOVEs 16 ms apart, then UP 16 ms later at the full offset. The count sits in a local, so a calls file has no way to change how the gesture is traced. A plug-in whose touch handling looks at intermediate positions or timing can only ever be driven by this one coarse pattern.

I want an optional "steps" key on the drag call, read beside dx and dy, and passed into drag as a parameter. drag is private, so its signature can change freely. The only caller is the drag branch in run. I read the key with containsKey rather than relying on getIntValue's zero, because a missing key must mean today's 5, not 0. I considered also exposing the 16 ms interval, but the step count alone already sets the gesture's length and granularity. It keeps the option to one meaning. The timing still scales with it, since MOVEs stay 16 ms apart.

There is one edge. A steps value of 0 or below would skip the MOVE loop entirely. A value below -1 would also push UP's event time before DOWN. So drag raises the count to at least 1, and every drag then has a MOVE before UP. The division dx * i / steps never sees zero, because the loop only runs for i up to steps, which is now at least 1. The run javadoc has to list the new key, and the example comment in drag has to say it describes the default 5 steps.

For a 100x60 view with dx 50, dy 0 and no steps key, the result is the same as now: DOWN at (96,56), MOVEs at x 106, 116, 126, 136 and 146, and UP at (146,56) 96 ms after DOWN. With "steps": 2 the MOVEs land at x 121 and 146, 16 and 32 ms after DOWN, and UP comes at 48 ms. With "steps": 0 there is one MOVE at 146 at 16 ms, and UP at 32 ms. A test should pin down the default sequence and a custom count.

@@ -177,7 +177,8 @@
      * Runs one call of the calls file:
      * {"module", "method", "args"}, {"component", "ref", "attrs"}, {"ref", "method", "args"},
      * {"destroy": ref}, {"wait": ms}, and what a person does: {"click" | "longClick": tag, "view"},
-     * {"drag": tag, "dx", "dy"}. Then the main looper runs what is due.
+     * {"drag": tag, "dx", "dy", "steps"}, where steps is optional and defaults to 5. Then the main
+     * looper runs what is due.
      */
     public Object run(JSONObject call) throws Exception {
         // Stays null for every kind of call except a method call.
@@ -200,7 +201,9 @@
                 view.performClick();
             }
         } else if (call.containsKey("drag")) {
-            drag(findInWindow(call.getString("drag"), null), call.getFloatValue("dx"), call.getFloatValue("dy"));
+            // steps sets how many MOVEs the drag makes; without the key the drag keeps 5.
+            int steps = call.containsKey("steps") ? call.getIntValue("steps") : 5;
+            drag(findInWindow(call.getString("drag"), null), call.getFloatValue("dx"), call.getFloatValue("dy"), steps);
         } else {
             // The module key selects a module, otherwise ref selects a component; an unknown
             // module throws inside module(), so this null check only catches an unknown ref.
@@ -363,15 +366,16 @@
         return view;
     }
 
-    private void drag(View view, float dx, float dy) {
-        // Example: a 100x60 view with dx 50, dy 0 gets DOWN at (96,56), MOVEs at x 106, 116, 126,
-        // 136 and 146 every 16 ms, and UP at (146,56).
+    private void drag(View view, float dx, float dy, int steps) {
+        // Example: a 100x60 view with dx 50, dy 0 and the default 5 steps gets DOWN at (96,56),
+        // MOVEs at x 106, 116, 126, 136 and 146 every 16 ms, and UP at (146,56).
         long down = SystemClock.uptimeMillis();
         // from the window's own corner, away from the views laid out from its top left
         float x = Math.max(view.getWidth() - 4, 4);
         // The max keeps the start at least 4 px in, even for views smaller than 8 px.
         float y = Math.max(view.getHeight() - 4, 4);
-        int steps = 5;
+        // At least one MOVE, so a zero or negative count still moves the view before UP.
+        steps = Math.max(steps, 1);
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= steps; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
